When the login state or profile changes, a further batch still loading for the previous user is added to the new user's categories. It can also move the paging position, so some categories are never requested. Each reload should page independently: nothing requested before it may reach the new list.

A failed first batch is also a dead end, because loadNextPage then fetches content that is never shown. In that case loadNextPage should request the first batch again and show it. Calls made before the page has begun loading should do nothing. Batch sizes and log messages stay as they are.

The paging code consists of two independent pipelines. observeCategories requests index 0 for every login or profile emission, and observePageLoadMore requests whatever index loadNextPage pushes into pageLoads. They meet in two shared places: the currentPageIndex field, which both overwrite with the nextIndex of their latest response, and the pageChanges subject, which carries extra batches from the second pipeline to the first.

The root problem is that neither place knows which reload a batch belongs to. The switchMapMaybe in observeCategories cancels an outdated first-batch request, but it has no influence on a request already running inside the concatMapMaybe of observePageLoadMore. That request finishes normally, overwrites currentPageIndex and pushes its response to pageChanges, even if the user has changed in the meantime.

A concrete case shows the damage. A logged-out user gets a first batch of 10 categories with nextIndex 10, and loadNextPage starts a request for index 10. The user then logs in, and the new first batch of 5 arrives with nextIndex 5. When the older request completes with nextIndex 15, the present code appends its categories to the new list and sets currentPageIndex to 15. The list now holds positions 0 to 4 and 10 to 14, and positions 5 to 9 are never requested.

The flatMap adds a second defect. Every first response subscribes a new pageChanges.scan, and no earlier scan is ever unsubscribed while the view model lives. After two reloads there are three scans, so one extra batch produces three merged lists, two of which are built on categories from earlier reloads. All of them travel downstream.

The third defect concerns failures. If the very first request fails, onErrorComplete swallows the error and flatMap receives nothing, so nobody subscribes to pageChanges. currentPageIndex is still 0, which means loadNextPage does fetch index 0, but the response goes to a subject without subscribers and is lost. The index then moves on to, say, 5, and the next call loses that batch too. Only another login or profile emission can get the page out of this state.

All three defects disappear if the paging progress belongs to the reload that created it. I introduce a small private PagingSession class holding the login flag and the next index, and I create one inside the switchMap that reacts to login and profile emissions. A single function, loadBatches, then produces every batch of that session, including the first. When the next emission arrives, switchMap disposes the old session's requests and its accumulated list together.

Changing flatMap to switchMap alone would be smaller, and it would stop the old scans from piling up. It would not stop the running load-more request, because that lives in the other pipeline, so the case with index 10 would still go wrong. Tagging every batch with a generation number and filtering on it would work, but it keeps two pipelines and a subject whose only job is to connect them. Merging the pipelines removes the need for pageChanges altogether.

Inside loadBatches, index 0 is just the first request in the same queue as the indexes from loadNextPage. The check against the next index keeps its role: if two quick calls both push 5 and the first response sets the index to 10, the second 5 is skipped. It now covers the first batch as well. At present, a loadNextPage call made while the first batch is still loading fetches index 0 a second time, and those categories can end up in the list twice. With one queue, the extra 0 waits for the first response and is then skipped, because the index has moved on.

The order of subscription matters here. With startWith, pageLoads would only be subscribed after index 0 had been emitted, and if the repository answered synchronously, a loadNextPage call made in reaction to that first batch would be lost. Observable.merge with pageLoads as its first source subscribes to the subject before emitting index 0, so such a call is queued instead.

With the new code, the login case plays out differently. The request for index 10 is disposed when the login emission arrives, and the new session starts at index 0. Its first response sets nextIndex to 5, and the next loadNextPage requests index 5, so positions 5 to 9 arrive directly after 0 to 4. In the failure case, nextIndex stays 0, and a loadNextPage call requests index 0 again through the same stream, so its response is emitted and displayed like any other first batch.

The batch size has to follow the same rule on a retry. Today the logged-out size of 10 applies only to the first-batch request in observeCategories, and the load-more pipeline always asks for 5. I let the session decide by index, so a logged-out retry of index 0 asks for 10 again, while every later index asks for 5 whatever the login state. The two log messages also keep their meaning: "Error loading page" is used for index 0 and "Error observing page load more" for later batches.

Callers will notice two further differences in loadNextPage. Before the first login and profile values arrive after the connection is ready, there is no session, so the call does nothing, whereas today it fetches index 0 without waiting for the connection. If a reload fails while older rows are displayed, the call now retries the new user's first batch, which replaces those rows once it arrives; today it continues from the previous index and extends the older list. That is the right result, since the older rows belong to the previous login state or profile.

The next index is written wherever the repository delivers its response, probably a background thread, and loadNextPage reads it, probably from the main thread. I therefore mark both the session field and its index as volatile. The constructor and the public members keep their signatures, so the generated factory and the analytics extensions on PageViewModel are unaffected.

A test should drive the login state through a subject and control the repository's answers. It should pin down that a pending load-more request is disposed on login and that its response never reaches the state, and that the next request afterwards uses index 5 rather than 15. It should also check that a failed first batch followed by loadNextPage produces a loaded state with the correct batch size. Two further cases are worth covering: two quick calls for the same index cause one request, and a call during the first load causes no duplicate categories.

@@ -4,8 +4,9 @@
  * current profile. It merges further batches requested through loadNextPage and publishes the
  * combined category rows plus banner items as PageState. Clicks on banners, categories and items
  * become PageEvent navigation events, some after analytics tracking or an event lookup.
- * currentPageIndex is shared by the first-page and load-more pipelines: both overwrite it with the
- * latest response's nextIndex, and an empty value stops further loads.
+ * Paging progress lives in a PagingSession. Every login-state emission or profile change starts a
+ * new session and cancels whatever the previous one was still loading, so batches requested for
+ * different users are never merged. A response without a nextIndex stops further loads.
  */
 package tv.gardalix.androidtv.base.page
 
@@ -20,9 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.Optional
 import javax.inject.Inject
-import kotlin.jvm.optionals.getOrNull
 import lv.shortcut.analytics.AnalyticsTracker
 import lv.shortcut.connectivityNotifier.ConnectivityNotifier
 import lv.shortcut.data.banner.BannerRepository
@@ -82,6 +81,11 @@
          */
         private const val CATEGORIES_PER_PAGE = 5
         private const val CATEGORIES_PER_PAGE_LOGGED_OUT = 10
+
+        /**
+         * Every session starts here, and returns here when its first batch could not be loaded.
+         */
+        private const val FIRST_BATCH_INDEX = 0
     }
 
     /**
@@ -113,31 +117,26 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Carries the index a caller wants fetched next.
+     * Carries the index a caller wants fetched next. Only the current session listens to it.
      */
     private val pageLoads = PublishSubject.create<Int>()
-    /**
-     * Carries each extra batch, which the first-page pipeline folds into the categories already
-     * loaded.
-     */
-    private val pageChanges = PublishSubject.create<ContentLibraryResponse>()
 
     val state: Observable<PageState> = _state
     val events: Observable<PageEvent> = _events
 
     /**
-     * Index of the next batch to request; empty once a response had no nextIndex, meaning the last
-     * batch was reached.
-     */
-    private var currentPageIndex: Optional<Int> = Optional.of(0)
-
-    /**
-     * Both pipelines subscribe here, so the subjects already have subscribers before any public
-     * method can push to them.
+     * Paging progress for the current login state and profile; null until the connection is
+     * available and both values are known.
+     */
+    @Volatile
+    private var session: PagingSession? = null
+
+    /**
+     * Must stay below the fields above, because the pipeline may already use them while it is
+     * being subscribed.
      */
     init {
         observeCategories()
-        observePageLoadMore()
     }
 
     override fun onCleared() {
@@ -148,11 +147,14 @@
     }
 
     /**
-     * Repeated calls for the same index are harmless: the load-more pipeline handles them one at a
-     * time and skips any whose index has already moved on.
+     * Requests the next batch, or the first batch again if loading it has failed. Does nothing
+     * before the page has started loading or after the last batch was reached.
+     *
+     * Repeated calls for the same index are harmless: the session handles them one at a time and
+     * skips any whose index has already moved on.
      */
     fun loadNextPage() {
-        currentPageIndex.getOrNull()?.let {
+        session?.nextIndex?.let {
             pageLoads.onNext(it)
         }
     }
@@ -261,8 +263,9 @@
 
 
     /**
-     * Outdated first-page requests and row builds are cancelled by the switchMapMaybe steps, and
-     * failures are logged and swallowed so the stream keeps running.
+     * Starts a new paging session on every login-state emission or profile change. The switchMap
+     * step cancels all requests of the previous session, the switchMapMaybe step cancels outdated
+     * row builds, and failures are logged and swallowed so the stream keeps running.
      */
     private fun observeCategories() {
         val awaitConnection = connectivityNotifier.awaitConnection()
@@ -274,28 +277,14 @@
         awaitConnection
             .andThen(
                 isLoggedInWithCurrentProfileId
-                    .switchMapMaybe { (isLoggedIn, _) ->
-                        contentLibraryRepository.getContentLibraryCollection(
-                            platform = ContentLibraryPlatform.TV,
-                            page = page,
-                            index = 0,
-                            categoriesPerPage = if (isLoggedIn) CATEGORIES_PER_PAGE else CATEGORIES_PER_PAGE_LOGGED_OUT,
-                            itemsPerPage = itemsPerPage
-                        )
-                            .toMaybe()
-                            .doOnError { Timber.w(it, "Error loading page") }
-                            .onErrorComplete()
+                    .switchMap { (isLoggedIn, _) ->
+                        val newSession = PagingSession(isLoggedIn)
+                        // From here on loadNextPage refers to the new session, even while rows of
+                        // the previous one are still shown.
+                        session = newSession
+                        loadBatches(newSession)
                     }
             )
-            .doOnNext { response ->
-                currentPageIndex = Optional.ofNullable(response.nextIndex)
-            }
-            .flatMap { response ->
-                // Append categories of each further loaded page to the ones already shown
-                pageChanges.scan(response) { a, b ->
-                    b.copy(categories = a.categories + b.categories)
-                }
-            }
             .map {
                 // LATVIAN_GAS categories are kept even with no items; any other empty category is
                 // dropped before rows are built.
@@ -330,40 +319,53 @@
     }
 
     /**
+     * Requests the first batch on subscription and further ones as pageLoads asks for them. After
+     * each batch it emits the latest response with all categories the session has loaded so far.
+     *
      * concatMapMaybe runs load requests strictly one after another, so each check below sees the
      * index left by the previous response.
      */
-    private fun observePageLoadMore() {
-        pageLoads
+    private fun loadBatches(session: PagingSession): Observable<ContentLibraryResponse> {
+        // pageLoads comes first, so it is already subscribed when the first batch arrives and a
+        // loadNextPage call made in reaction to that batch is not lost.
+        return Observable.merge(pageLoads, Observable.just(FIRST_BATCH_INDEX))
             .concatMapMaybe { index ->
                 // A request for an index that is no longer the next one to fetch is skipped.
-                if (currentPageIndex.getOrNull() != index) {
+                if (session.nextIndex != index) {
                     // E.g. two quick calls both push 5; the first fetch sets the index to 10, so
                     // the second 5 is skipped instead of loading the same batch twice.
                     Maybe.empty<ContentLibraryResponse>()
                 } else {
-                    // A failed fetch completes empty, so the index is unchanged and the same batch
-                    // can be requested again.
-                    contentLibraryRepository.getContentLibraryCollection(
-                        platform = ContentLibraryPlatform.TV,
-                        page = page,
-                        index = index,
-                        categoriesPerPage = CATEGORIES_PER_PAGE,
-                        itemsPerPage = itemsPerPage,
-                    )
-                        .toMaybe()
-                        .doOnError { Timber.w(it, "Error observing page load more") }
-                        .onErrorComplete()
+                    loadBatch(session, index)
                 }
             }
-            .subscribeBy(
-                onError = { Timber.w(it, "Error observing page load more") },
-                onNext = { response ->
-                    currentPageIndex = Optional.ofNullable(response.nextIndex)
-                    pageChanges.onNext(response)
-                }
-            )
-            .addTo(disposables)
+            .doOnNext { batch -> session.nextIndex = batch.nextIndex }
+            // Append categories of each further loaded batch to the ones already shown
+            .scan { loaded, batch ->
+                batch.copy(categories = loaded.categories + batch.categories)
+            }
+    }
+
+    /**
+     * A failed fetch is logged and completes empty, so the session's index is unchanged and the
+     * same batch can be requested again.
+     */
+    private fun loadBatch(session: PagingSession, index: Int): Maybe<ContentLibraryResponse> {
+        val errorMessage = if (index == FIRST_BATCH_INDEX) {
+            "Error loading page"
+        } else {
+            "Error observing page load more"
+        }
+        return contentLibraryRepository.getContentLibraryCollection(
+            platform = ContentLibraryPlatform.TV,
+            page = page,
+            index = index,
+            categoriesPerPage = session.categoriesPerPage(index),
+            itemsPerPage = itemsPerPage
+        )
+            .toMaybe()
+            .doOnError { Timber.w(it, errorMessage) }
+            .onErrorComplete()
     }
 
     /**
@@ -421,4 +423,29 @@
         // Emits only when a navigation target was found.
         event?.let { _events.onNext(it) }
     }
+
+    /**
+     * Paging progress for one login state and profile. It is replaced, never reset, so a late
+     * response can only change the session that requested it.
+     */
+    private class PagingSession(private val isLoggedIn: Boolean) {
+
+        /**
+         * Index of the next batch to request; null once a response had no nextIndex, meaning the
+         * last batch was reached.
+         */
+        @Volatile
+        var nextIndex: Int? = FIRST_BATCH_INDEX
+
+        /**
+         * Only the first batch depends on the login state, also when it is requested again.
+         */
+        fun categoriesPerPage(index: Int): Int {
+            return if (index == FIRST_BATCH_INDEX && !isLoggedIn) {
+                CATEGORIES_PER_PAGE_LOGGED_OUT
+            } else {
+                CATEGORIES_PER_PAGE
+            }
+        }
+    }
 }
